When the terminal switch is on and the merchant or secret field is left empty, or holds only spaces, pressing Save still stores the blank value. It turns the terminal on with it and runs the status check, which can only fail. The user gets a generic error toast and the half-filled settings stay saved. While the terminal is enabled, Save should refuse blank credentials. It should point at the field that needs filling in and store nothing. Saving with the terminal disabled should keep working exactly as it does now.

Today the Save listener reads both fields as strings and writes the merchant, the secret and the switch state through the cloud client's static setters. It then calls testTerminalStatus and shows the outcome in a toast. Nothing looks at the values before they are stored. The comment above the setters says this is deliberate: storing first lets the check use exactly what was typed, and keeps the values even when the check fails. That reasoning holds for real credentials that happen to be wrong. For an empty field it means the terminal is marked enabled with a credential that cannot possibly work.

A user who flips the switch on and presses Save before filling in the secret therefore gets the enabled flag saved as true, an empty secret stored, and an error toast. The toast carries whatever text the error callback delivers, so it probably does not say which field is missing. The rest of the program then treats the terminal as enabled with unusable credentials.

I want a check that runs only when switchEnable is checked, before any setter is called. If either value is blank, the listener returns early: nothing is stored and no status request is sent. Each blank field gets an inline error through EditText.setError, and focus moves to the first blank one so the user lands where typing is needed. A toast would be the other obvious channel, since the file already uses toasts. But a toast cannot say which field is wrong in a form with two inputs. The field error stays attached to the input until the user edits it.

Blank means empty after trim(), so a merchant of three spaces counts as missing. I do not trim what gets stored, though. Values that pass the check are still written exactly as typed, which keeps the existing comment about storing what was typed true. It also changes nothing for users whose saved values already contain surrounding spaces. With the switch off, the check is skipped entirely. Saving keeps writing all three values and running the status check as before, because disabling the terminal with empty fields is a legitimate thing to do.

The check lives in a private validateCredentials method that takes the two strings already read in the listener. When a field is filled in, the method clears its error, so a second Save after fixing the merchant does not leave a stale error on it.

refresh hides the credential block when the switch goes off. Any error left on a hidden field would show up again, stale, when the switch is turned back on. So refresh also clears both errors in its GONE branch. Turning the switch on does not validate anything; errors appear only on Save. The header comment says Saving writes all three values. That is no longer true when the switch is on and a field is blank, so I extend it to describe the refusal.

Two examples. With the switch on, merchant "" and secret "abc", the current lines store "" as the merchant, store enabled true and start the status check. The new lines show "Merchant is required" on the merchant field, focus it, and store nothing, so the previously saved merchant, secret and enabled flag stay as they were. With the switch on, merchant "  " and secret "", both fields get their error, focus goes to the merchant field, and again nothing is saved. With the switch off and both fields empty, old and new behave the same: all three values are written and the check runs.

A test should pin down four things. Save with the switch on and a blank or whitespace-only field leaves the stored values untouched and sets the error on the right field. Save with valid values still stores them unchanged, including any surrounding spaces, and clears earlier errors. Save with the switch off ignores blank fields. Switching off clears both field errors.

@@ -2,7 +2,8 @@
  * Settings screen for the cloud terminal: it edits the per-company merchant, secret and enabled
  * flag kept by ComgateCloudClient, and shows the credential fields only while the switch is on.
  * Saving writes all three values, then checks the terminal status with them and reports the result
- * in a toast.
+ * in a toast. While the switch is on, a blank merchant or secret is marked on its field instead,
+ * and nothing is saved or checked.
  */
 package com.braredex.client.comgate.cloud;
 
@@ -65,6 +66,11 @@
         save.setOnClickListener(v -> {
             String merchant = merchantView.getText().toString();
             String secret = secretView.getText().toString();
+            // With the terminal enabled, blank credentials can only fail the check, so they are
+            // rejected on their fields before anything is stored.
+            if (switchEnable.isChecked() && !validateCredentials(merchant, secret)) {
+                return;
+            }
             // Stored before the check, so the check uses exactly what was typed, and the values
             // stay saved even when the check fails.
             ComgateCloudClient.setComgateMerchant(merchant);
@@ -84,11 +90,41 @@
     }
 
 
+    /**
+     * Marks each blank credential field with an error and moves focus to the first one.
+     * Values consisting only of whitespace count as blank. Returns true when both are filled in.
+     */
+    private boolean validateCredentials(String merchant, String secret) {
+        View firstInvalid = null;
+        if (merchant.trim().isEmpty()) {
+            merchantView.setError("Merchant is required");
+            firstInvalid = merchantView;
+        } else {
+            merchantView.setError(null);
+        }
+        if (secret.trim().isEmpty()) {
+            secretView.setError("Secret is required");
+            if (firstInvalid == null) {
+                firstInvalid = secretView;
+            }
+        } else {
+            secretView.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void refresh() {
         if (switchEnable.isChecked()) {
             settings.setVisibility(View.VISIBLE);
         } else {
             settings.setVisibility(View.GONE);
+            // Hidden fields are not validated, so their old errors must not reappear later.
+            merchantView.setError(null);
+            secretView.setError(null);
         }
     }
 }
